The foreground audio tests drive only one audio at a time, so nothing would catch the delegate sending one audio's events to another audio's monitor, or an app pause reaching only one of several players. The test that changes the source during play also never shows that the player was running before the change, so its final "paused" check could pass even if play had done nothing. Cover two audios with separate monitors, through play and one app pause, and make the source-change test prove that play had really started. Keep every existing check.

The tests use a single audio id, "a1", for everything that plays. In the play and app pause test, one monitor is registered for "a1" and its events go into one list. That pins down what a lone player reports, and the header comment says that the order of those events is checked. It cannot show that the delegate keeps audios apart, because no second audio exists to be confused with the first.

This matters because the audio id is the first argument of every call here: starting the monitor, setting the src, playing and reading an option. Suppose the delegate kept only the last registered monitor, or delivered every event to all of them. With one id and one monitor, both mistakes look exactly like correct behaviour. Separate ids exist so that separate sounds can be followed, so this is a property of the delegate that deserves its own test.

The second weakness is in the source-change test. It sets a src, calls playForegroundAudio, idles the looper, sets a second src and then expects "paused" to be true. Nothing between the play call and the new src establishes that the player is running. A player that never started would probably also answer true for "paused", so the test can succeed without exercising the situation its name describes.

For that test the remedy is one more reading of the same option, just after the looper has run and just before the new src is set. If play works, the value there is false, and after the change to b.mp3 it is true, so the test observes a transition. If play did nothing, the present lines would probably still see true at the end and pass, while the new lines stop at the first reading, where false is expected and true arrives. The existing final assertion stays as it is.

For the two-audio case I want a separate test. Working a second audio into the existing app pause test would be shorter, but then a fault in keeping audios apart would break the basic single-audio test too, and the failure would say less about its cause. The new test registers a monitor for "a1" and another for "a2" before either has a src, each with its own list, so that an early canplay event is caught for both.

The steps run in two stages. First only "a1" gets a src and plays. After the looper idles, the first list should read [canplay, play] and the second should read []. A delegate that delivers to every monitor would fill the second list at this point, and one that keeps only the latest monitor would leave the first list empty; either way the test fails. Checking here, before "a2" has played, matters because two identical final lists could otherwise hide a swap between the monitors.

In the second stage "a2" gets its src and plays, the looper runs again, and the app is paused once. Both lists should then read [canplay, play, pause]. If starting "a2" leaked a canplay or play into the first list, that list would be longer than three entries. If the app pause reached just one player, one of the lists would end at play. I compare whole lists as text rather than looking for a single event, so missing, extra and misordered events all count.

The monitor is written today as an anonymous BridgeCallback inside the first test. Two more copies would bury the scenario under boilerplate, so I move it into a private method that takes the list to fill and returns the callback. Its behaviour is unchanged: the one-argument send forwards to the two-argument one, which records the "event" field once, and bridge responses are ignored. The comment explaining that forwarding moves along with the code.

Both audios can use the same source. The shadow player needs media info for a url before it can prepare it, and the identity that matters here is the audio id, not the file. Sharing the source also makes the test stricter, since a delegate that told players apart by url would be caught. The first test already has a suitable source, so I lift that string to a class constant and use it in both places.

Timing should not interfere. The media info gives a duration of 5000 ms and a preparation delay of 0, and idling the main looper should run only the work that is due, so neither audio should reach its end and add a further event. I keep the app pause after the last idle and read the lists straight afterwards, on the expectation that the pause event is delivered synchronously. That still has to be confirmed for two players by running the test.

The one assumption I cannot settle from the tests is that the legacy player lets two foreground audios run together, rather than stopping the first when the second starts. Separate ids and monitors suggest that it does, but the new test has to be run to confirm it. If the first list shows an early pause, the expectation needs a decision about intended behaviour, not a looser assertion. Only test code changes, and the header comment gains a sentence about the added coverage.

@@ -4,7 +4,7 @@
  * a network. idleMainLooper runs the work posted to the main thread, so the player's events reach
  * the monitor before the assertions. The tests check the order of monitor events, the paused
  * option after an app pause, the error for an unknown audio id, and the state after a src change
- * during play.
+ * during play. They also check that two audios each report only to their own monitor.
  */
 package com.alibaba.garbero.audio;
 
@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForeGroundAudioDelegateExtensionTest {
 
+    private static final String AUDIO_SRC = "http://localhost/audio.mp3";
+
     @Test
     public void playThenAppPauseReachTheMonitor() {
-        String src = "http://localhost/audio.mp3";
+        String src = AUDIO_SRC;
         // MediaInfo takes a duration of 5000 ms and a preparation delay of 0, so preparing
         // finishes as soon as the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -42,23 +44,7 @@
         assertNotNull(extension.legacyAudioExtension);
 
         final List<String> events = new ArrayList<>();
-        // The one-argument send goes through the two-argument one, so every JSON event is logged
-        // once by its "event" field; bridge responses are ignored.
-        BridgeCallback monitor = new BridgeCallback() {
-            @Override
-            public void sendJSONResponse(JSONObject jsonObject) {
-                sendJSONResponse(jsonObject, false);
-            }
-
-            @Override
-            public void sendJSONResponse(JSONObject jsonObject, boolean keep) {
-                events.add(jsonObject.getString("event"));
-            }
-
-            @Override
-            public void sendBridgeResponse(BridgeResponse bridgeResponse) {
-            }
-        };
+        BridgeCallback monitor = recordingMonitor(events);
         // The monitor is started before src and play, so the canplay event is caught.
         extension.startMonitorForegroundAudio("a1", new JSONObject(), null, monitor);
         JSONObject option = new JSONObject();
@@ -77,6 +63,32 @@
     }
 
     @Test
+    public void eachAudioReportsToItsOwnMonitor() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_SRC), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ForeGroundAudioDelegateExtension extension = new ForeGroundAudioDelegateExtension();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        extension.startMonitorForegroundAudio("a1", new JSONObject(), null, recordingMonitor(firstEvents));
+        extension.startMonitorForegroundAudio("a2", new JSONObject(), null, recordingMonitor(secondEvents));
+        JSONObject option = new JSONObject();
+        option.put("value", AUDIO_SRC);
+        extension.setForegroundAudioOption("a1", "src", option, null, null, null, null);
+        extension.playForegroundAudio("a1", new JSONObject(), null, null);
+        ShadowLooper.idleMainLooper();
+        // Only the first audio has played, so the second monitor has heard nothing yet.
+        assertEquals("[canplay, play]", firstEvents.toString());
+        assertEquals("[]", secondEvents.toString());
+
+        extension.setForegroundAudioOption("a2", "src", option, null, null, null, null);
+        extension.playForegroundAudio("a2", new JSONObject(), null, null);
+        ShadowLooper.idleMainLooper();
+        // One app pause reaches both players.
+        extension.onAppPause(null);
+        assertEquals("[canplay, play, pause]", firstEvents.toString());
+        assertEquals("[canplay, play, pause]", secondEvents.toString());
+    }
+
+    @Test
     public void newSourceWhilePlayingLeavesThePlayerPaused() {
         String src = "http://localhost/a.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -89,10 +101,33 @@
         extension.playForegroundAudio("a1", new JSONObject(), null, null);
         ShadowLooper.idleMainLooper();
 
+        // The player has to be running here, or the check after the src change would prove nothing.
+        assertEquals(false, extension.getForegroundAudioOption("a1", "paused", new JSONObject(), null, null).get("paused"));
+
         // The same option object is reused with a new value; setting it while playing should leave
         // paused true.
         option.put("value", "http://localhost/b.mp3");
         extension.setForegroundAudioOption("a1", "src", option, null, null, null, null);
         assertEquals(true, extension.getForegroundAudioOption("a1", "paused", new JSONObject(), null, null).get("paused"));
     }
+
+    // The one-argument send goes through the two-argument one, so every JSON event is logged
+    // once by its "event" field; bridge responses are ignored.
+    private static BridgeCallback recordingMonitor(final List<String> events) {
+        return new BridgeCallback() {
+            @Override
+            public void sendJSONResponse(JSONObject jsonObject) {
+                sendJSONResponse(jsonObject, false);
+            }
+
+            @Override
+            public void sendJSONResponse(JSONObject jsonObject, boolean keep) {
+                events.add(jsonObject.getString("event"));
+            }
+
+            @Override
+            public void sendBridgeResponse(BridgeResponse bridgeResponse) {
+            }
+        };
+    }
 }
